rememberAccessibilityState() can return an outdated answer while the screen stays visible. If accessibility is already on because of some other service, and the user then turns a spoken-feedback service on or off without touch exploration changing, the returned Boolean stays as it was until the next ON_START. Screens that adapt to a screen reader then behave wrongly for the people who need it.

On Android 13 and later the value should follow such a change while the screen is started. Older versions should catch up at the latest when the screen next resumes. The signature and the meaning of the value stay the same.

The answer comes from isScreenReaderActive(), which returns touchExplorationEnabled || spokenFeedbackEnabled. The second operand depends on which services are enabled, so the result can change without touch exploration changing at all. The question is whether something tells the composable to ask again each time either operand may have changed.

At present three things update isScreenReaderEnabled after the first composition: the touch exploration listener, the accessibility state listener and the re-read in the ON_START branch. The two listeners report two global switches, namely touch exploration and accessibility as a whole. Neither of them reports a change in the list of enabled services when both switches keep their position. That is the cause of the stale value.

Take a device where a service without spoken feedback is already enabled and touch exploration is off. Both operands are false and the composable returns false. The user now turns on a spoken-feedback service that does not request touch exploration, for example with a shortcut while the screen is visible. Calling isScreenReaderActive() now would give true, but accessibility was enabled before and still is, so no listener runs and the composable keeps returning false. The reverse case is just as wrong: when only that spoken service is turned off again, a value of true survives until the next ON_START.

From API 33 the platform has a callback for exactly this, AccessibilityServicesStateChangeListener, which AccessibilityManager registers and removes in the same way as the other two. I use it as a third trigger and leave the check itself alone, so all triggers share one definition of an active screen reader. In the example, the callback runs on an API 33 device, isScreenReaderActive() gives true, and the state changes from false to true without the screen being stopped. Polling the service list on a timer would also find the change, but it would cost work on every screen for an event that is rare.

The listener type does not exist before API 33, and this affects where I keep it. Remembering it directly, as a nullable value, would be the shortest form, but remember is generic, so the compiled code casts its result to the platform type. On an old runtime, resolving that type can fail even when the value is null. I therefore put the listener in a private field of a small class, ServicesStateObserver, and the composition only remembers that class. Its version checks also keep the calls to the new platform methods away from devices that lack them.

For older versions there is no callback to use, so I add a re-read on ON_RESUME. It helps when a screen is paused but not stopped, for example when another window has the focus in split screen on versions that pause the unfocused activity. In the example on API 28, the value stays false while the other window is used and becomes true when the screen resumes. A change made while the screen stays resumed is still missed there until the next resume or start, and that limit has to be accepted.

I run the ON_RESUME re-read on every version and do not add another version check. When a screen comes up, it follows shortly after the re-read in ON_START, so the check runs twice. That is one more query per resume, and writing an equal Boolean to a mutableStateOf holder causes no recomposition. From API 33 on, the extra read is redundant but harmless.

The new observer has to follow the same lifecycle as the existing listeners. It registers in ON_START, before the re-read there, so a change that arrives around that moment is caught by either the callback or the read. It unregisters in ON_STOP and also in onDispose, because composition can end while the lifecycle is still started. Both paths may run one after the other, and removing a listener that is no longer registered is harmless. The observer is remembered with accessibilityManager as its key, which is also the key of the DisposableEffect, so the dispose step removes it from the manager it was registered with.

The state itself stays unkeyed and is still seeded only on first composition. The early return of false for a missing manager also stays, since it comes before any of this. The comment on the state names only the ON_START refresh as a later source besides the listeners, so it needs to mention ON_RESUME too, and the description at the top of the file has to cover the third listener.

One thing has to be checked in the build: the module must compile against SDK 33 or higher, otherwise the new listener type does not resolve. That is probably the case already for a current Compose project, and it does not affect the minimum supported version.

A test on API 33 should start with accessibility enabled, touch exploration off and no spoken service, and expect false. It should then enable a spoken service, deliver the services callback without any lifecycle event, and expect true, followed by the reverse. A second test on an older version should make the same change, send ON_PAUSE and ON_RESUME without ON_STOP, and expect the new value, with no NoClassDefFoundError on the way. A third should dispose the composition while started and check that all three listeners are gone from the manager.

@@ -1,14 +1,17 @@
 /*
  * Reports whether a screen reader seems active and keeps that answer current while the host
  * lifecycle is started. A remembered state is seeded once from the manager. Two manager listeners
- * then refresh it: they are registered on ON_START and removed on ON_STOP, and a dispose step
+ * and, from API 33, a third one for the enabled services then refresh it, as does ON_RESUME. The
+ * listeners are registered on ON_START and removed on ON_STOP, and a dispose step
  * removes them again when the composable leaves composition. The Boolean it returns is what
  * UiFramework provides through LocalAccessibilityState.
  */
 package com.dortano.ui.core.compose
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.os.Build
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityServicesStateChangeListener
 import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
 import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 
@@ -44,6 +47,37 @@
     return touchExplorationEnabled || spokenFeedbackEnabled
 }
 
+/**
+ * Calls [onServicesChanged] when the enabled accessibility services change. The platform offers
+ * this callback from API 33; on older versions [register] and [unregister] do nothing.
+ *
+ * The listener is kept in a field here, so that the composition remembers only this class and
+ * never casts to a platform type that older versions lack.
+ */
+private class ServicesStateObserver(
+    private val accessibilityManager: AccessibilityManager,
+    onServicesChanged: () -> Unit,
+) {
+    private val listener: AccessibilityServicesStateChangeListener? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AccessibilityServicesStateChangeListener { onServicesChanged() }
+        } else {
+            null
+        }
+
+    fun register() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && listener != null) {
+            accessibilityManager.addAccessibilityServicesStateChangeListener(listener)
+        }
+    }
+
+    fun unregister() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && listener != null) {
+            accessibilityManager.removeAccessibilityServicesStateChangeListener(listener)
+        }
+    }
+}
+
 @Composable
 public fun rememberAccessibilityState(): Boolean {
     val context = LocalContext.current
@@ -51,7 +85,7 @@
         ContextCompat.getSystemService(context, AccessibilityManager::class.java)
     } ?: return false
     // Unkeyed, so the initial check runs only on first composition; later values come from the
-    // listeners and the ON_START refresh.
+    // listeners and the ON_START and ON_RESUME refreshes.
     val isScreenReaderEnabled = remember { mutableStateOf(accessibilityManager.isScreenReaderActive()) }
 
     val lifecycleEvents = rememberLifecycleEvents()
@@ -67,10 +101,19 @@
         }
     }
 
+    // Covers a spoken-feedback service that is turned on or off while accessibility stays enabled
+    // and touch exploration does not change, which neither listener above reports.
+    val servicesStateObserver = remember(accessibilityManager) {
+        ServicesStateObserver(accessibilityManager) {
+            isScreenReaderEnabled.value = accessibilityManager.isScreenReaderActive()
+        }
+    }
+
     // Unregisters the listeners when the composable leaves composition, a case the ON_STOP branch
     // alone does not cover if composition ends while the lifecycle is still started.
     DisposableEffect(accessibilityManager) {
         onDispose {
+            servicesStateObserver.unregister()
             accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
             accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateChangeListener)
         }
@@ -82,11 +125,18 @@
                 Lifecycle.Event.ON_START -> {
                     accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
                     accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener)
+                    servicesStateObserver.register()
                     // Re-reads the state because changes made while stopped were not seen by any
                     // listener.
                     isScreenReaderEnabled.value = accessibilityManager.isScreenReaderActive()
                 }
+                Lifecycle.Event.ON_RESUME -> {
+                    // Before API 33 no listener reports a change of services, so a screen that was
+                    // paused but not stopped catches up here.
+                    isScreenReaderEnabled.value = accessibilityManager.isScreenReaderActive()
+                }
                 Lifecycle.Event.ON_STOP -> {
+                    servicesStateObserver.unregister()
                     accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
                     accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateChangeListener)
                 }
